In `bulletItem`, the bullet and its text each spell out the same colour and typography, and the gap between them is an extra child of the row. State each of these choices once, so the bullet and text cannot drift apart, without changing how the item looks or reads.

`bulletItem` emits a `Row` with three children: a bullet `Text`, a `Spacer` of 6.dp width and a `Text` holding `text.parseBold()`. Both `Text` calls look up `MaterialTheme.colorScheme.onSurface` and `MaterialTheme.typography.body1` for themselves. The two must match for the item to look right, yet nothing ties them together, so someone restyling the text could easily leave the bullet behind. The gap is a property of the row, but it is written as a child that sits between the real content.

I read the colour and style once into local values at the top of the lambda and pass them to both `Text` calls. The gap becomes `Arrangement.spacedBy(6.dp)` on the `Row`, which leaves the row with only its two texts. A shared text helper is the other obvious option, but the bullet is a plain `String` while `parseBold()` probably returns an `AnnotatedString`. A helper would need one common parameter type, and the bullet would then need converting. Local values avoid that and keep the `semantics` modifier plainly on the bullet alone.

The output should not change. For "Invite a friend" with a `bottomSpacing` of 8.dp, the present lines give the bullet, 6.dp, the text, and then 8.dp below the row; the new lines give the same. For an empty string, the `Spacer` still takes 6.dp after the bullet today, and `spacedBy` also keeps 6.dp between two children when the second has no width. Long text still wraps in the width left after the bullet and the gap, and the gap still follows the layout direction.

The import of `width` has no use left and gives way to `Arrangement`, while `Spacer` and `height` stay for the vertical gap. A UI test should pin down that the bullet remains hidden from accessibility, that the text starts 6.dp after the bullet, and that `bottomSpacing` changes only the space below the row.

@@ -8,11 +8,11 @@
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.invite
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,23 +35,25 @@
      * bullet item: a bullet followed by the bold-parsed text, then a spacer of the given height
      */
     internal val bulletItem: @Composable (String, Dp) -> Unit = { text, bottomSpacing ->
-        Row {
+        // Bullet and text share one colour and style, so the two always match.
+        val textColor = MaterialTheme.colorScheme.onSurface
+        val textStyle = MaterialTheme.typography.body1
+        // The 6.dp gap between bullet and text is fixed; bottomSpacing has no effect on it.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The bullet is decorative only
             Text(
                 text = "\u2022",
                 modifier = Modifier.semantics { hideFromAccessibility() },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.body1,
+                color = textColor,
+                style = textStyle,
             )
-            // The 6.dp gap between bullet and text is fixed; bottomSpacing has no effect on it.
-            Spacer(modifier = Modifier.width(6.dp))
             // The text passes through parseBold before display, so whatever markup that extension
             // handles is styled rather than shown raw. The Spacer after this Row sits outside it,
             // so the bottomSpacing gap appears below the whole item.
             Text(
                 text = text.parseBold(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.body1,
+                color = textColor,
+                style = textStyle,
             )
         }
         Spacer(modifier = Modifier.height(bottomSpacing))
